The set of file details we ask Drive to return is written out separately for creating, updating, updating metadata and listing. Nothing keeps those four copies in step, so extending one and missing another would leave callers with a file whose details are null after some operations and present after others. The create and update operations are also each spread over two methods that mostly pass arguments along. Please have the requested details stated once and simplify the create and update paths. Callers must notice nothing: same methods, same requests, same results, same background execution.

The text id,name,properties,modifiedTime stands in four requests today. createFile, updateFile and updateFileMetadata each pass it to setFields as a literal, and listFiles passes the same four names wrapped in files(...). The comment in createFile explains why this matters: any field outside the mask comes back null. That explanation sits beside only one of the copies, although it holds for all of them.

The four agree right now, so nothing misbehaves. The weakness shows when someone needs another field. Suppose size is added to the mask in createFile and nowhere else. A File from a create then carries its size, while one from updateFile has null there, with no compiler error and no exception to point at the omission. The list matters too, because BackupRestore takes files.get(0).getId() from a listing before it updates or downloads. I want the four names in one constant, FILE_FIELDS, with the remark about null attached to it.

The second piece of repetition is the shape of the three methods that return a File. Each builds a request, sets the mask and executes it, and each has an async counterpart that only forwards its arguments through Tasks.call. With the mask and the execute call gathered in one helper, all that distinguishes the three is which request they build. That is one short expression, so it can sit directly in the lambda of the async method, and the private layer between has nothing left to do.

The helper, executeForFile, takes a DriveRequest<File>. Create and both forms of update are requests of that type in the Drive client, and setFields and execute are available on it, so no cast or overload is needed. The only new import is DriveRequest. I considered introducing the constant alone and leaving the methods as they are. That would cure the drift between copies, but a fourth operation returning a File could still forget to set the mask at all. Going through the helper makes the mask part of running such a request.

I leave the listing out of the helper. It answers with a FileList, and its mask needs the files(...) wrapper, so forcing it through the same path would take a type parameter and a mask argument for a single caller. It builds its mask from the constant instead, as "files(" + FILE_FIELDS + ")". Its space, its query on the name OpticalData and its private method all stay.

The point to be careful about is where the request is built. Creating a request object can itself throw IOException, and today that happens inside the callable given to Tasks.call, so the failure ends up in the Task. The call to mDrive.files() therefore has to stay inside the lambda, not be evaluated first and handed over. Written as () -> executeForFile(mDrive.files().create(metadata, mediaContent)), building and executing both still happen on mExecutor, and the submission order described beside that field is untouched.

Two examples confirm that the requests do not move. For updateFileMetadataAsync("abc", metadata), the present code issues an update of abc with the mask id,name,properties,modifiedTime and no content; the new code makes the same update call with the same mask. For the listing, the present mask is files(id,name,properties,modifiedTime), and the concatenation yields exactly that string. The public signatures keep their raw Task return types and parameter order, so BackupRestore's calls to createFileAsync and updateFileAsync compile and resolve as they do now.

The comments on the private update methods hold facts worth keeping: a full update replaces content and metadata together but leaves unset metadata fields alone, and a metadata update leaves the stored content as is. Those move to the Javadoc of the async methods, where a caller is likelier to read them. A test worth having would give the service a Drive built on a mock HTTP transport and check that create, both updates and the listing each send the expected fields parameter, and that an IOException during a create arrives as a failed Task and is not thrown at the caller.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
@@ -20,6 +21,12 @@
  */
 public class DriveFileService {
 
+    /**
+     * The fields Drive is asked to return for each file; anything else read from a returned
+     * {@link File} will be null.
+     */
+    private static final String FILE_FIELDS = "id,name,properties,modifiedTime";
+
     private final Drive mDrive;
     /**
      * One thread means requests run strictly in submission order, so an update queued after a
@@ -35,12 +42,11 @@
     }
 
     
-    private File createFile(File metadata, AbstractInputStreamContent mediaContent)
-            throws IOException {
-        // The field mask limits the returned File to these four fields; anything else read from
-        // the result will be null.
-        return mDrive.files().create(metadata, mediaContent)
-                .setFields("id,name,properties,modifiedTime").execute();
+    /**
+     * Runs a request that answers with a single file, limited to {@link #FILE_FIELDS}.
+     */
+    private static File executeForFile(DriveRequest<File> request) throws IOException {
+        return request.setFields(FILE_FIELDS).execute();
     }
 
     
@@ -59,21 +65,8 @@
     private FileList listFiles() throws IOException {
         // Matches by exact name only, so several files with that name all come back; the caller
         // must pick one.
-        return mDrive.files().list().setSpaces("drive").setQ("name = 'OpticalData'").setFields("files(id,name,properties,modifiedTime)").execute();
-    }
-
-    private File updateFile(String fileId, File metadata,
-                                     AbstractInputStreamContent mediaContent) throws IOException {
-
-        // Replaces content and metadata together; fields left unset in metadata are not changed.
-        return mDrive.files().update(fileId, metadata, mediaContent).setFields("id,name,properties,modifiedTime").execute();
-    }
-
-    
-    private File updateFileMetadata(String fileId, File metadata)
-            throws IOException {
-        // Changes metadata only, leaving the stored content as is.
-        return mDrive.files().update(fileId, metadata).setFields("id,name,properties,modifiedTime").execute();
+        return mDrive.files().list().setSpaces("drive").setQ("name = 'OpticalData'")
+                .setFields("files(" + FILE_FIELDS + ")").execute();
     }
 
     /**
@@ -81,7 +74,7 @@
      */
     public Task createFileAsync(final File metadata, final AbstractInputStreamContent mediaContent) {
         return Tasks.call(
-                mExecutor, () -> createFile(metadata, mediaContent));
+                mExecutor, () -> executeForFile(mDrive.files().create(metadata, mediaContent)));
     }
 
     /**
@@ -102,17 +95,20 @@
     }
 
     /**
-     * Updates an existing file on Drive.
+     * Updates an existing file on Drive. Replaces content and metadata together; fields left
+     * unset in {@code metadata} are not changed.
      */
     public Task updateFileAsync(final String fileId,
                                             final File metadata, final AbstractInputStreamContent mediaContent) {
-        return Tasks.call(mExecutor, () -> updateFile(fileId, metadata, mediaContent));
+        return Tasks.call(
+                mExecutor, () -> executeForFile(mDrive.files().update(fileId, metadata, mediaContent)));
     }
 
     /**
-     * Queued behind any pending request on the same executor.
+     * Changes metadata only, leaving the stored content as is. Queued behind any pending request
+     * on the same executor.
      */
     public Task updateFileMetadataAsync(final String fileId, final File metadata) {
-        return Tasks.call(mExecutor, () -> updateFileMetadata(fileId, metadata));
+        return Tasks.call(mExecutor, () -> executeForFile(mDrive.files().update(fileId, metadata)));
     }
 }
